The recent-projects list always holds at most ten entries, and that number is fixed in the code. Users who switch between many projects cannot keep more, and users who want a shorter menu cannot keep fewer. The cap is also weak. It only trims when the list holds exactly ten entries, so a preferences file with more entries makes the list grow without bound. I would like the number of remembered projects to be a user preference, within sensible bounds and saved with the other preferences. Lowering it should drop the oldest projects straight away. Existing preference files should still load, defaulting to ten.

Today `addRecent` removes any earlier occurrence of the path and then checks `listeRecents.size() == 10`. If that holds, it removes index 9 before inserting the new path at index 0. The number ten lives only in that comparison and in the index next to it, so the user cannot change it. The comment above the check also says "Caps the list at ten".

The equality test is the weaker point. `load` reads `recent1`, `recent2` and onward until the first missing number, with no upper limit. A preferences file edited by hand, or written while the list was somehow larger, can therefore give a list of twelve. After that, `size() == 10` is never true. Each new project pushes the list to thirteen, fourteen and beyond, and `save` writes every entry back out. The intended cap only holds if the list never gets past ten.

So I want a single limit field, `maxRecents`, that drives both the trimming and the loading. It needs a default of 10, so nothing changes for someone who never touches the setting. It also needs bounds, so that a hand-edited file or a careless caller cannot ask for zero or a thousand entries. I put the bounds in public constants, `RECENTS_MIN` = 1, `RECENTS_MAX` = 20 and `RECENTS_DEFAUT` = 10, next to the other public constants. A preferences dialog can then build its spinner range from the same values the class enforces. The French-flavoured names follow the existing `OUI`/`NON` and `REP_OUVERTURE` style. The XML key goes with the other private key names as `NOMBRE_RECENTS` = "nombreRecents".

For trimming, I considered keeping the `if` and only swapping 10 for `maxRecents`. That would inherit the same weakness. Any mismatch between the list size and the limit, whether from loading or from lowering the limit at runtime, would escape the check. So I write a small private helper, `trimRecents(limit)`. It removes the last element while the size exceeds the limit. The last element is the oldest one, because `addRecent` always inserts at index 0 and `save` numbers entries in list order. `addRecent` then calls `trimRecents(maxRecents - 1)` before inserting. If the path was already present, the duplicate removal has already made room and nothing further is dropped. If the path is new, the oldest entries go until exactly one slot remains. I rewrite the comment there to match. The return value of `addRecent` still only reflects whether the path was already in the list, and the call to `save` stays where it is.

The setter `setMaxRecents` validates its argument against the bounds and throws `IllegalArgumentException` outside them. It does not silently clamp, because a caller passing 50 has a bug it should hear about. Otherwise it stores the value and calls `trimRecents(maxRecents)`, so lowering the limit takes effect immediately rather than at the next `addRecent`. Then it calls `save`, as every other setter in the class does, so the preference is persisted at once. The exception message is a plain developer-facing text with the allowed range and the rejected value. I do not invent a new resource label for it, since this is a programming error and not something shown to users.

Loading needs more care, because older files lack the new element. In `load` I read the limit before the recent entries, and only when `fichiers.childExists2(NOMBRE_RECENTS)` holds. A file without it keeps the constructor's default of 10, just as the optional `userEmailAddress` and `lastValidKeyId` children already fall back. I add `maxRecents = RECENTS_DEFAUT` to the constructor's block of defaults, before `load()` runs.

I also considered reading the limit as a typed attribute with `XMLExportablePrototype.LONG`, as `lastValidKeyId` is read. I prefer a string and `Integer.parseInt` in a small `parseMaxRecents` helper. The `load` method only catches `IOException` and `JDOMException`, and I am not sure what the typed accessor throws on garbage. A bad value would probably escape the constructor and break startup. `parseInt` throws `NumberFormatException` for both non-numeric text and null, and the helper turns that into the default. A value that parses but lies outside the bounds is clamped with `Math.max`/`Math.min` rather than rejected, because a file is not a caller that can be told off. This mirrors `splitProducts`, which also swallows `NumberFormatException` and keeps a fallback.

With the limit known first, the recent loop becomes `while (listeRecents.size() < maxRecents && fichiers.childExists2(RECENT + i))`. A file holding more entries than the limit is cut to the first ones, which are the most recent because `save` numbers from 1 in list order. The existing stop at the first missing number still applies. I extend the comment so it mentions both stopping conditions.

In `save` I write the new `nombreRecents` child inside `fichiers`, right after the `repertoireOuverture` element, with `String.valueOf(maxRecents)` as its `valeur`. This is only an added optional element, and everything already written stays in the same place and format. An older build reading the file probably ignores it, since `load` fetches children by name. The file is local user preferences, not anything a server relies on.

Here is a concrete case. Take a file with `recent1` to `recent12` and no `nombreRecents`. Today the list loads with twelve entries. Opening a new project finds `size()` equal to 12, not 10, so nothing is removed and the list becomes thirteen. With the new lines, the limit stays 10, the loop stops after ten entries, and opening a new project trims to nine and inserts. The list is ten, and `save` writes `recent1` to `recent10` plus `nombreRecents` with `valeur="10"`.

A second case is a session with eight recent projects where the user calls `setMaxRecents(5)`. Indices 7, 6 and 5 are removed, the five most recent remain, and the file is rewritten at once. If the file holds `nombreRecents` with `valeur="abc"`, the limit becomes 10. With `valeur="99"` it becomes 20, and with `valeur="0"` it becomes 1.

Callers see one behavioural difference. A preferences file that somehow held more than ten entries now yields at most ten from `getRecentsTab` and `nombreRecents`, where before it yielded them all. That is the intended fix. `getLastProjectOpen` is unaffected, because the first entry is always kept. `MainFrame` iterating `getRecentsTab()` and calling `addRecent` needs no change, and neither does the test that constructs a default `Manager`.

Tests should pin down several things. The default limit is 10, and adding an eleventh distinct path drops the oldest. Re-adding an existing path in a full list keeps the size and moves the path to the front. `setMaxRecents` trims immediately and rejects 0 and 21. The limit survives a save/load round trip. A file without the element loads with 10, and a file with an unparsable or out-of-range value is defaulted or clamped. A file with more entries than the limit loads only the first ones. Because `save` writes to `Foxta.xml` in the working directory, such tests probably need to run in a temporary `user.dir`.

@@ -33,7 +33,8 @@
 	
 	private static final String REP_OUVERTURE = "repertoireOuverture", VALEUR = "valeur", LANGUE = "langue", TYPE_CLE = "typeCle",
 			BARRE_MODULE = "barreModule", CHARGER_DERNIER_PROJET = "chargerDernier", RECENT = "recent",
-			QUESTION_AVANT_CALCUL = "questionAvantCalcul", SAUVER_AVANT_CALCUL = "sauverAvantCalcul";
+			QUESTION_AVANT_CALCUL = "questionAvantCalcul", SAUVER_AVANT_CALCUL = "sauverAvantCalcul",
+			NOMBRE_RECENTS = "nombreRecents";
 	public static final String
 		OUI = "OUI", NON = "NON",
 		APPLI_TOUS = "TOUS", APPLI_FONDPROF = "APPLI_FONDPROF", APPLI_FONDMIXT = "APPLI_FONDMIXT",
@@ -42,6 +43,10 @@
 		MOD_TASPLAQ = "MOD_TASPLAQ", MOD_TASNEG = "MOD_TASNEG",	MOD_TASSELDO = "MOD_TASSELDO",
 		MOD_PIECOEF = "MOD_PIECOEF", MOD_GROUPIE = "MOD_GROUPIE";
 	/**
+	 * Bounds and default of the number of projects kept in the recent list.
+	 */
+	public static final int RECENTS_MIN = 1, RECENTS_MAX = 20, RECENTS_DEFAUT = 10;
+	/**
 	 * Relative path, resolved against the working directory returned by getKernelDirectory. The
 	 * same applies to NET_CONFIG_FILE.
 	 */
@@ -53,6 +58,7 @@
 			sauverAvantCalcul;
 	private String userEmailAddress;
 	private long lastValidKeyId;
+	private int maxRecents;
 	
 	private String websiteURL, evaluationFormURL, quoteFormURL, java64WarningURL, adminControlCenterURL,
 		supportScriptURL, supportMailtoURI, softwareMailtoURI, completeMonopostProducts, ltMonopostProducts,
@@ -70,6 +76,7 @@
 		sauverAvantCalcul		= true;
 		userEmailAddress		= "";
 		lastValidKeyId			= 0;
+		maxRecents				= RECENTS_DEFAUT;
 		// file parsing
 		load();
 		// default value
@@ -109,11 +116,10 @@
 				first = false;
 			}
 		}
-		// Caps the list at ten. A path already in a full list was removed above, so nothing more
-		// is dropped. A new path drops index 9, the oldest, before it is inserted at the front.
-		if (listeRecents.size() == 10) {
-			listeRecents.remove(9);
-		}
+		// Caps the list at maxRecents. A path already in a full list was removed above, so nothing
+		// more is dropped. A new path drops the oldest entries, at the end, until one place is left
+		// for it at the front.
+		trimRecents(maxRecents - 1);
 		listeRecents.add(0, pathProject);
 		// Each setter rewrites the whole file, so every preference change is written immediately.
 		save();
@@ -125,6 +131,57 @@
 	 */
 	public int nombreRecents() {
 		return listeRecents.size();
+	}
+	
+	/**
+	 * @return maximum number of projects kept in the recent list
+	 */
+	public int getMaxRecents() {
+		return maxRecents;
+	}
+	
+	/**
+	 * set the maximum number of projects kept in the recent list. Lowering it drops the oldest
+	 * projects at once.
+	 * @param maxRecents between RECENTS_MIN and RECENTS_MAX
+	 * @throws IllegalArgumentException if maxRecents is out of these bounds
+	 */
+	public void setMaxRecents(final int maxRecents) {
+		if (maxRecents < RECENTS_MIN || maxRecents > RECENTS_MAX) {
+			throw new IllegalArgumentException("maxRecents must be between " + RECENTS_MIN + " and "
+					+ RECENTS_MAX + " : " + maxRecents);
+		}
+		this.maxRecents = maxRecents;
+		trimRecents(maxRecents);
+		save();
+	}
+	
+	/**
+	 * Drops the oldest projects, at the end of the list, until at most limit remain.
+	 * @param limit
+	 * @return number of projects dropped
+	 */
+	private int trimRecents(final int limit) {
+		int dropped = 0;
+		while (listeRecents.size() > limit) {
+			listeRecents.remove(listeRecents.size() - 1);
+			dropped++;
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Reads a stored limit. A value that does not parse gives RECENTS_DEFAUT, and a value out of
+	 * the bounds is brought back to the nearest one.
+	 */
+	private static int parseMaxRecents(final String value) {
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (final NumberFormatException ex) {
+			return RECENTS_DEFAUT;
+		}
+		return Math.max(RECENTS_MIN, Math.min(RECENTS_MAX, parsed));
 	}
 	
 	/**
@@ -324,10 +381,15 @@
 			final Element racine = document.getRootElement();
 			final SmartElement prefs = XMLUtils.convertXMLTree(racine);
 			final SmartElement fichiers = prefs.getChild2("fichiers");
+			// Read before the entries so that a file holding more of them than the limit is cut
+			// to the most recent ones. Older files without it keep the constructor's default.
+			if (fichiers.childExists2(NOMBRE_RECENTS)) {
+				maxRecents = parseMaxRecents(fichiers.getChild2(NOMBRE_RECENTS).getAttributeValue2(VALEUR));
+			}
 			int i = 1;
 			// Entries are numbered from 1 to match save. Reading stops at the first missing
-			// number, so a gap hides the later entries.
-			while (fichiers.childExists2(RECENT + i)) {
+			// number, so a gap hides the later entries, and also once maxRecents entries are read.
+			while (listeRecents.size() < maxRecents && fichiers.childExists2(RECENT + i)) {
 				listeRecents.add(fichiers.getChild2(RECENT + i).getAttributeValue2(VALEUR));
 				i++;
 			}
@@ -418,6 +480,9 @@
 			SmartElement repOuverture = new DefaultSmartElement(REP_OUVERTURE);
 			repOuverture.setAttribute2(VALEUR, repertoireOuverture);
 			fichiers.addContent2(repOuverture);
+			SmartElement nombreRecentsElement = new DefaultSmartElement(NOMBRE_RECENTS);
+			nombreRecentsElement.setAttribute2(VALEUR, String.valueOf(maxRecents));
+			fichiers.addContent2(nombreRecentsElement);
 			foxta.addContent2(fichiers);
 			
 			SmartElement affichage = new DefaultSmartElement("affichage");
